When the account detail request fails, the loader only writes the error to the log. The screen that asked for the data is never told, so it cannot stop a progress indicator, show a message or offer a retry. It just waits for data that will not arrive.

Screens that care should be able to register, optionally, to hear about a failed load, and receive the failure code and message. Screens that register nothing must behave exactly as they do today: the failure is logged, and nothing else happens.

Today loadAccountDetail builds an MRequestBody from a GlobalBean and an empty QueryCodeBean. It sends the request through the pay API on the io scheduler and observes it on the main thread. On success, onNext hands the AccountDetailData to iAccountManager.showAccountDetail. On failure, onRequestFailed logs three lines built from the ResponeThrowable: its toString, its message and its stack trace. It then runs a switch on throwable.code in which both the 1005 case and the default only break. The comment above the method says so directly: no view callback follows, so the view is not told. That is the gap. A failed load is invisible to whoever started it.

The natural fix would be a failure method on AccountDetailView. That interface lives elsewhere, though, and at least one activity implements it, so adding an abstract method would break every implementer. The activities shown hold the loader in a public iAccountManagerPresenter field, and AliPayExchangeActivity creates it with the two-argument constructor. I want that constructor and that call to keep working unchanged. So the failure path should be opt-in and owned by the loader itself.

I declare a small nested interface on the loader, OnAccountDetailFailedListener. It has one method that takes the int code and the String message. A public field stores it, matching the public mContext and iAccountManager fields already in the class, and a setter assigns it. A screen that wants failures calls the setter after constructing the loader. A screen that does not is left with a null listener, and onRequestFailed then does exactly what it does now.

I pass the code and message rather than the ResponeThrowable itself. That type belongs to the ExceptionHandle in the xyboke presenter package, and the code and message are what a screen actually uses to decide what to show. The switch already treats code as a number, so handing it on as an int is consistent with how the class reads it.

I considered having the listener replace the switch. The switch singles out 1005 even though it does nothing with it yet. It looks like a placeholder a maintainer intends to fill, so I leave it alone and notify the listener after it. The order inside onRequestFailed stays the same: logging first, then the switch, and only then the new notification. Anyone reading the log still sees the three onError lines before the screen reacts.

On threading, the subscriber is attached after observeOn(AndroidSchedulers.mainThread()). MySubscriber very probably forwards onError to onRequestFailed on the same thread, so the listener would run on the main thread and a screen can touch its views there directly. I still have to confirm that MySubscriber does not hop threads before calling onRequestFailed. I do not promise the thread in the new comments for that reason.

Two comments must change with the behaviour. The class header says a failure is only logged. It will say instead that a failure is logged and, when a failure listener has been set, its code and message are passed to that listener. The comment above onRequestFailed says the view is not told. It will say the view itself still gets no callback, but an optional listener does. Everything else in the header stays true: the request body, the schedulers, addSubscription and showAccountDetail on success.

Take a failure whose ResponeThrowable carries code 1005. Under the present lines, the three onError entries are logged, the switch breaks out of the 1005 case, and the method returns with nobody informed. Under the new lines with no listener set, the result is identical, because mFailedListener is null and the check skips the call. With a listener set, the same three log lines appear and the 1005 case still breaks. Then onAccountDetailFailed receives 1005 together with throwable.getMessage(). A failure with any other code goes through the default branch the same way and reaches the listener with that code.

A test should pin down three things. The first is that a success still reaches showAccountDetail and never the listener. The second is that a failure with a listener set delivers the throwable's exact code and message once. The third is that a failure with no listener set throws nothing and leaves the view untouched. A fourth case should replace the listener through the setter before a failure and check that only the newer one is called, since the field is read at failure time rather than when the request starts.

@@ -3,7 +3,8 @@
  * loadAccountDetail builds a request body from a GlobalBean that carries the uid and token, plus a
  * QueryCodeBean with no fields set. It runs the call on the Rx io scheduler and delivers the
  * result on the Android main thread. The subscription is passed to BasePresenter's
- * addSubscription. A successful response goes to showAccountDetail, and a failure is only logged.
+ * addSubscription. A successful response goes to showAccountDetail. A failure is logged and, when a
+ * failure listener has been set, its code and message are passed on to that listener.
  */
 package app.presenter;
 
@@ -36,9 +37,30 @@
      */
     public AccountDetailView iAccountManager;
 
+    /**
+     * Receives the code and message of a failed account detail request, so that a screen can stop
+     * waiting, show a message or offer a retry.
+     */
+    public interface OnAccountDetailFailedListener {
+        void onAccountDetailFailed(int code, String message);
+    }
+
+    /**
+     * Optional listener for failed requests; while it is null a failure is only logged.
+     */
+    public OnAccountDetailFailedListener mFailedListener;
+
     public AccountDetailLoader(Context mContext, AccountDetailView iAccountManager) {
         this.mContext = mContext;
         this.iAccountManager = iAccountManager;
+    }
+
+    /**
+     * Sets the listener told about failed requests. It is read when a failure arrives, so it may be
+     * set or replaced at any time; passing null goes back to logging only.
+     */
+    public void setOnAccountDetailFailedListener(OnAccountDetailFailedListener listener) {
+        this.mFailedListener = listener;
     }
 
     /**
@@ -68,8 +90,9 @@
                     }
 
                     // MySubscriber calls this with the failure wrapped as a ResponeThrowable. It
-                    // writes the text, message and stack trace to the log, and no view callback
-                    // follows, so the view is not told.
+                    // writes the text, message and stack trace to the log. The view itself gets no
+                    // callback, but if a failure listener is set it then receives the code and
+                    // message of the failure.
                     @Override
                     public void onRequestFailed(ExceptionHandle.ResponeThrowable throwable) {
                         LogUtil.logInfo("onError" + throwable.toString());
@@ -81,6 +104,9 @@
                             default:
                                 break;
                         }
+                        if (mFailedListener != null) {
+                            mFailedListener.onAccountDetailFailed(throwable.code, throwable.getMessage());
+                        }
                     }
 
 
